Make the mail start effect cheaper to run. Every direct invocation currently builds a copy of the effect and checks a constant result, even when there is no mail target to open. Once a target has been used, later runs with the start flag set and a pending result present still write to a holder that is already empty. Runs with nothing to do should cost next to nothing, and an empty holder should be left untouched. A waiting target must still be taken at most once, dropped without MAIL access, and otherwise opened in compose exactly as today.

The work of this effect is small: test the start flag and the pending result, take a MailtoTarget out of SharedState.EMPTY_VALUE, check MAIL access and navigate to the compose route. What surrounds that work is out of proportion to it. A call to g goes through n, which according to the class comment copies the captured values into a fresh instance, and then runs q on that copy. Only inside q does the code find out whether $mailStart is even true.

There are three avoidable costs. The first is the copy made by g, which is thrown away as soon as q returns. The second is the preamble of q: it loads COROUTINE_SUSPENDED into a local that nothing reads, and it passes its argument to throwIfFailed. When the call comes from g, that argument is always A_2.a, a constant, so the check tells us nothing. The third is the unconditional sharedStateFlow.i(null), which happens before the null check and so also runs when the holder has nothing in it.

The third cost matters most in the repeated case. This code clears the holder but never resets $pendingResult, so after a target has been consumed, a later run with the same flag and pending result passes the outer condition again, reads null and writes null over it. The holder is shared state, so a write probably involves some synchronisation or comparison that a plain read avoids. I have no measurements, and how often the effect reruns still has to be checked, but the redundant write is plain from the order of the statements.

A copy is normally needed when a coroutine body has to remember where it stopped, or has to be tied to the continuation that started it. Neither applies to a direct call here. The body never suspends, it returns its result straight away, and it only reads captured values. So g can do the work on the instance it is called on. I move the body into a private method, consumePendingTarget, which both g and q call, and each of them returns A_2.a as the result. That keeps a single version of the logic.

I considered having g call q on this directly, which would be shorter. It would remove the copy but keep the pointless check of a constant, and it would blur which entry receives a real result. I also considered only testing $mailStart at the top of g and leaving the rest alone. That helps the runs with the flag off, but does nothing for the runs where the flag is on and the holder is already empty. I leave n as it is: a caller that starts the body through it probably relies on getting an instance bound to its own continuation, so that route still pays for one copy and gains only from the leaner q.

Take $mailStart true, $pendingResult holding a value and the holder null. Today g makes an instance, q checks A_2.a, the holder is read as null, null is written to it, and A_2.a comes back. Afterwards g makes no instance and no check, reads null, and returns A_2.a without a write. Now take the same flags with a target whose subject is "Lunch" and hasModuleAccess(Feature.MAIL) returning false. Both versions read the target, clear the holder, ask for access and stop without navigating, so the target is discarded either way. With access granted, both pass the same to, subject, body and hasAttachments values to composeToUrl and make the same navigation call.

Moving the null check ahead of the clear has one subtle effect. If another thread stores a target just after this code has read null, today's write can erase it before anyone has seen it; with the new order it stays for a later run. I consider that harmless and closer to the purpose of the holder. For a target that was actually read, the clear still comes before the access check, so it is still used at most once.

Some details have to follow. q keeps throwIfFailed, because there the argument comes from whoever resumes the body and may carry a failure. The CoroutineSingletons import goes, since its only use was the unread local. Two comments would become false: the class comment saying that g copies into a fresh instance, and the one saying that the holder is cleared before the null check. Both need rewording.

A test should pin down that g and q give the same outcome for the same state: the flag off or a null pending result leaves a stored target in place, an empty holder receives no write, a target without MAIL access is cleared with no navigation, and a target with access navigates once. Running the effect a second time after that should navigate nowhere. A failed result passed to q should still be rejected before the holder is touched.

@@ -2,8 +2,9 @@
  * Consumes a pending mail target when the mail start flag is set and pendingResult holds a value.
  * It takes the MailtoTarget from SharedState.EMPTY_VALUE and clears that holder. If the user has
  * MAIL access, it opens the compose route built from the target's recipient, subject, body and
- * attachment flag. n and g copy the captured values into a fresh instance and run its q, which
- * never suspends.
+ * attachment flag. An empty holder is only read, never written. n copies the captured values into
+ * a fresh instance; g and q both do the work on the instance they are called on. The work never
+ * suspends.
  */
 package app.navigation;
 
@@ -23,8 +24,6 @@
 import contacts.search.Feature;
 
 import e5.c_2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import g5.i_2;
 
@@ -50,7 +49,10 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        return ((MailNotificationEffect) n((c_2) obj2, (x_2) obj)).q(A_2.a);
+        // The work never suspends and only reads captured values, so a direct call needs neither
+        // a fresh instance nor the result check that q makes.
+        consumePendingTarget();
+        return A_2.a;
     }
 
     @Override
@@ -60,25 +62,29 @@
 
     @Override
     public final Object q(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CalendarComposables.throwIfFailed(obj);
-        kotlin.Unit unit = A_2.a;
+        consumePendingTarget();
+        return A_2.a;
+    }
+
+    private void consumePendingTarget() {
         // Both conditions are needed; otherwise the holder is neither read nor cleared and keeps
         // its value for a later run.
-        if (this.$mailStart && this.$pendingResult.getValue() != null) {
-            a0_2 sharedStateFlow = SharedState.EMPTY_VALUE;
-            MailtoTarget value = (MailtoTarget) sharedStateFlow.getValue();
-            // The holder is cleared before the null and access checks, so a target is used at most
-            // once. A target refused for lack of MAIL access is discarded rather than kept.
-            sharedStateFlow.i(null);
-            if (value == null) {
-                return unit;
-            }
-            if (!this.$permissions.hasModuleAccess(Feature.MAIL)) {
-                return unit;
-            }
-            G.n(this.$navController, DeepLinkUris.composeToUrl(value.to, value.subject, value.body, value.hasAttachments), null, 6);
+        if (!this.$mailStart || this.$pendingResult.getValue() == null) {
+            return;
         }
-        return unit;
+        a0_2 sharedStateFlow = SharedState.EMPTY_VALUE;
+        MailtoTarget value = (MailtoTarget) sharedStateFlow.getValue();
+        // Runs after the target has been used end here, without writing to the shared holder.
+        if (value == null) {
+            return;
+        }
+        // The holder is cleared before the access check, so a target is used at most once. A
+        // target refused for lack of MAIL access is discarded rather than kept.
+        sharedStateFlow.i(null);
+        if (!this.$permissions.hasModuleAccess(Feature.MAIL)) {
+            return;
+        }
+        G.n(this.$navController, DeepLinkUris.composeToUrl(value.to, value.subject, value.body, value.hasAttachments), null, 6);
     }
 }
